The failure handling for plan activation repeats the same steps in several branches. Codes 0201 and 0103 each clear the user and open the splash screen. 0104 repeats the navigation. 0003 and 0004 make the same request. Collapse the copies so each behaviour is defined once and cannot drift apart, with no change in what any code does.

Today `onActivationResult` routes a failure by `code` through a chain of `equalsIgnoreCase` branches. The 0201 and 0103 branches are line-for-line identical: they empty `user_id` through `PreferenceStore.put`, build an Intent for `SplashActivity`, start it and finish the host activity. The 0104 branch repeats the last three of those steps, only without clearing the user. The 0003 and 0004 branches both call `ProfilePlanFragment.requestPlanAction(activateFragment, "setLeftPlan")` and return. Any later fix to the logout path, such as adding intent flags, would have to be made in three places, and missing one would quietly make one code behave differently.

I will join the identical conditions with `||`, which the code already does for "1" and "0". That handles 0201/0103 and 0003/0004. The 0104 branch shares the navigation but differs in keeping the user, so a condition merge alone cannot absorb it. For that I will pull the splash navigation into a private method taking a boolean that says whether to clear `user_id` first. I prefer one method with a flag over two near-copies, because the only difference is that single preference write. The method is private, so nothing outside the class changes. The public `activateFragment` field and the constructor used by `ProfilePlanFragment` stay as they are.

The order of effects has to stay exact. The preference write comes before the Intent is built and started, and `finish()` comes last. `getActivity()` is still read at the moment the branch runs, as the field's comment requires. Every merged branch still returns before the trailing snackbar, so `msg` is still not shown for these codes. The comments that explain why user_id is emptied, that 0104 keeps it, and that 0003/0004 show no snackbar move to where they stay true.

Some examples. Code "0103" today hits its own branch: `user_id` becomes "", SplashActivity opens and the activity finishes. Afterwards the combined 0201/0103 branch calls the helper with true and produces the same three effects in the same order. Code "0104" opens SplashActivity with `user_id` untouched, before and after. Code "0004" still triggers the setLeftPlan request with no snackbar. A test should check each of these codes for stored `user_id`, the started activity and the absence of a snackbar. It should also check that an unmatched code such as "0005" still falls through to the snackbar.

@@ -59,36 +59,16 @@
                 AppUtils.showSnackbar(activateFragment.getActivity(), msg);
                 AppUtils.restartAppDelayed(activateFragment.getActivity(), 4000);
                 return;
-            } else if (code.equalsIgnoreCase("0201")) {
+            } else if (code.equalsIgnoreCase("0201") || code.equalsIgnoreCase("0103")) {
                 // log out
-                PreferenceStore.put(activateFragment.session.prefs, "user_id", "");
-                // With user_id emptied just above, SplashActivity opens without a stored user;
-                // finish() takes the current activity off the back stack so Back does not return
-                // to it.
-                Intent splashIntent = new Intent(activateFragment.getActivity(), SplashActivity.class);
-                activateFragment.startActivity(splashIntent);
-                activateFragment.getActivity().finish();
-                return;
-            } else if (code.equalsIgnoreCase("0103")) {
-                // log out
-                PreferenceStore.put(activateFragment.session.prefs, "user_id", "");
-                Intent splashIntent = new Intent(activateFragment.getActivity(), SplashActivity.class);
-                activateFragment.startActivity(splashIntent);
-                activateFragment.getActivity().finish();
+                returnToSplash(true);
                 return;
             } else if (code.equalsIgnoreCase("0104")) {
-                // back to the splash screen
-                Intent splashIntent = new Intent(activateFragment.getActivity(), SplashActivity.class);
-                // Unlike codes 0201 and 0103, the stored user_id is kept here.
-                activateFragment.startActivity(splashIntent);
-                activateFragment.getActivity().finish();
+                // back to the splash screen; unlike codes 0201 and 0103, the stored user_id is kept.
+                returnToSplash(false);
                 return;
-            } else if (code.equalsIgnoreCase("0003")) {
-                // Codes 0003 and 0004 are handled identically: the fragment's setLeftPlan request
-                // runs and no snackbar is shown.
-                ProfilePlanFragment.requestPlanAction(activateFragment, "setLeftPlan");
-                return;
-            } else if (code.equalsIgnoreCase("0004")) {
+            } else if (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")) {
+                // The fragment's setLeftPlan request runs and no snackbar is shown.
                 ProfilePlanFragment.requestPlanAction(activateFragment, "setLeftPlan");
                 return;
             }
@@ -96,4 +76,17 @@
         // Show message
         AppUtils.showSnackbar(activateFragment.getActivity(), msg);
     }
+
+    /**
+     * Opens SplashActivity and finishes the current activity so Back does not return to it. When
+     * clearUser is set, user_id is emptied first, so SplashActivity opens without a stored user.
+     */
+    private void returnToSplash(boolean clearUser) {
+        if (clearUser) {
+            PreferenceStore.put(activateFragment.session.prefs, "user_id", "");
+        }
+        Intent splashIntent = new Intent(activateFragment.getActivity(), SplashActivity.class);
+        activateFragment.startActivity(splashIntent);
+        activateFragment.getActivity().finish();
+    }
 }
